The navigation bar cannot be filled from code. Click handling, enabling and sub-item dialogs all assume buttons whose ids match entries in the item map. But nothing in the class ever adds an entry, creates a button or registers the selection listener, so every selection has nowhere to go.

Callers should be able to hand the bar a list of items, in order, and get one labelled button per item. They should also be able to swap the list later, clear it, relabel buttons when titles change, and register the listener for leaf selections.

The class already does most of the work of a navigation bar. The click listener maps a view id back to a `NavigationBar$Item` through `items`. `dispatchSelection` decides between opening a sub-item dialog and calling `selectionListener`. `getItemTitle` knows how to turn an item into a label, and `setEnabled` mirrors the enabled state onto the buttons. What is missing is the start of that chain. `items` is initialised to an empty `HashMap`, and no method in the class puts anything into it. `selectionListener` is never assigned either. The only child the class creates is the hidden `ProgressBar`. As far as this class goes, a click can never reach a registered item, and even a leaf item would stop at the null check on `selectionListener`.

The header comment and the comment on `items` both describe an invariant: each button's id equals its item's `itemId`. The click listener relies on it, since it looks up `items.get(v.getId())`. Today that invariant is left to whoever builds the layout, and nothing checks it. The cleanest place to guarantee it is the bar itself. If the bar creates the buttons from the items, every button gets `setId(item.itemId)` at creation, gets `clickListener` attached, and the two maps cannot drift apart.

So I want a small public surface. `setSelectionListener` assigns the field that `dispatchSelection` already reads. `setItems` takes a list and rebuilds the buttons in list order. `clearItems` removes them. `refreshTitles` recomputes each label through `getItemTitle` for when an item's `text`, `title` or `titleResId` changes, or when the resources change. `setItems` labels each button with the same `getItemTitle` that the sub-item dialog uses. That way a top-level button and a dialog entry follow the same precedence: `text` first, then `title` when `titleResId` is 0, otherwise the resource string.

I keep a second map, `buttons`, from item id to the `Button` the bar made, and I make it a `LinkedHashMap` so iterating it follows on-screen order. That needs a new `java.util.LinkedHashMap` import. With this map, `clearItems` can remove exactly the views it created. It does not sweep all children, which would also take away the progress bar that every constructor adds, plus any children inflated from XML. The map also lets `setEnabled` iterate the buttons directly instead of calling `findViewById` for each item and skipping the misses. Once the buttons are built by the bar, a miss can no longer happen, so I rewrite that loop and its comment. I also adjust the comment on `items`, which currently says `setEnabled` depends on the id matching. After the rewrite only the click listener does.

One alternative the code suggests is to keep relying on `findViewById` and let callers inflate buttons with matching ids, adding only a way to register items. I reject it because it keeps the fragile invariant outside the class. It also gives no place to apply the current enabled state or to attach `clickListener`, and attaching it is the part the class clearly owns, since `clickListener` is private.

Duplicate ids need a decision. `items` is keyed by id, so two entries with the same `itemId` would silently collapse into one. The click listener would then resolve both buttons to the later item. I throw an `IllegalArgumentException` instead, and I validate before touching any state. `setItems` first copies the list into a local `LinkedHashMap`, where a non-null result from `put` means a duplicate. Only after that pass does it call `clearItems` and build the new buttons. A rejected list therefore leaves the old buttons and maps exactly as they were.

Replacing the items while a sub-item dialog is open is another edge case. The dialog's entries come from the old parent's `getVisibleSubItems()`, and `SubItemClickListener` holds that list. Leaving the dialog up after its parent button has vanished would be confusing, so `clearItems` dismisses it. The dismiss listener built in `showSubItemsDialog` sets `dialog` back to null, but on Android that callback is probably posted rather than run inline, so it may arrive after `clearItems` has returned. In the meantime `dispatchSelection`'s test `dialog == null` could still see the stale dialog. So `clearItems` also sets `dialog = null` itself right after `dismiss()`. When the posted callback fires later, it assigns null again, which is harmless.

New buttons take `isEnabled()` at creation, so a bar that was disabled before `setItems` does not come back with live buttons. Each button gets `LayoutParams` with weight 1 and zero size along the bar's orientation, so the buttons share the bar evenly whether it is horizontal or vertical. I check `getOrientation() == VERTICAL` to pick the axis. Buttons are appended with `addView`, after whatever children already exist. The progress bar keeps its place and stays `GONE`. The bar's own height handling in `collapseHeight` is unaffected, because it only touches the bar's layout params, not the children's.

`setEnabled` iterates `buttons`, a field with an initialiser, just as it used to iterate `items`. If the superclass constructor ever called `setEnabled` before field initialisers ran, both versions would fail the same way. The rewrite does not change that timing.

An example. Take two items: id 10 with `text` "Home", and id 20 with null `text`, `titleResId` 0 and `title` "Orders", neither with sub-items. Under the present lines there is no way to hand these to the bar. `items` stays empty, and even a hand-built button with id 20 would pass null into `dispatchSelection`. Under the new lines, `setItems` produces two buttons with ids 10 and 20 and labels "Home" and "Orders", both in `items` and `buttons`. A click on the second reaches `dispatchSelection` with the id-20 item. Since it has no sub-items, the listener from `setSelectionListener` receives it, provided the bar is enabled and `VISIBLE`. A later `setEnabled(false)` disables both buttons.

A second example: `setItems` with two entries that both have id 10. The first pass finds that `put` returns the earlier item and throws before `clearItems` runs, so the bar keeps whatever it showed before. Passing an empty list clears the buttons and leaves just the progress bar and any XML children. If I changed an item's `title` from "Orders" to "Trips", the button would still read "Orders" until `refreshTitles` is called. After the call it reads "Trips", unless `text` or a non-zero `titleResId` takes precedence.

Callers see new public methods and nothing removed. `setDialog` and `dispatchItem` keep their signatures and behaviour. `dispatchSelection`, `showSubItemsDialog` and `getItemTitle` are untouched. The only behavioural shift in existing code is `setEnabled`. It now affects exactly the buttons the bar built, where it used to look up views by item id. Since `items` is only ever populated by `setItems`, the two describe the same set.

A test should pin down several things. `setItems` creates one child `Button` per item, in list order, each with the item's id and the `getItemTitle` label. The progress bar survives `setItems` and `clearItems`. A duplicate id throws and leaves earlier buttons in place. `setEnabled(false)` before `setItems` yields disabled buttons. A click on a leaf button reaches the registered `SelectionListener`. `clearItems` with an open dialog leaves `dialog` null so that a following dispatch is not blocked. `refreshTitles` picks up a changed `title`.

@@ -1,6 +1,7 @@
 /*
- * Provides a LinearLayout navigation bar whose child buttons carry the ids of NavigationBar$Item
- * entries held in a map. A click looks up the entry by the clicked view's id and passes it to
+ * Provides a LinearLayout navigation bar. setItems builds one child button per NavigationBar$Item,
+ * giving it the item's id, and keeps the entries in a map. A click looks up the entry by the
+ * clicked view's id and passes it to
  * dispatchSelection. An entry with children opens a list dialog of its visible children, and an
  * entry without children goes to the SelectionListener. The open dialog is kept in a field that
  * its dismiss listener clears. Every constructor adds a hidden indeterminate ProgressBar, and the
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,14 @@
     private ProgressBar progressBar;
     private SelectionListener selectionListener;
     /**
-     * Keyed by view id, and both the click listener and setEnabled depend on each button's id
-     * being equal to its item's itemId.
+     * Keyed by view id. The click listener depends on each button's id being equal to its item's
+     * itemId, which setItems guarantees.
      */
     private Map<Integer, NavigationBar$Item> items = new HashMap<>();
+    /**
+     * The buttons built by setItems, keyed like items and iterated in on-screen order.
+     */
+    private Map<Integer, Button> buttons = new LinkedHashMap<>();
     private boolean dismissing;
     {
         dismissing = false;
@@ -63,16 +69,83 @@
         initProgressBar(context);
     }
 
+    /**
+     * Registers the listener that receives selected items without children.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the item buttons with one button per entry of newItems, in list order. Each button
+     * takes its item's itemId as view id, its title from getItemTitle and the bar's current
+     * enabled state. The progress bar and any other child views are kept.
+     *
+     * @throws IllegalArgumentException if two entries share an itemId; the bar is then unchanged
+     */
+    public void setItems(List<NavigationBar$Item> newItems) {
+        Map<Integer, NavigationBar$Item> incoming = new LinkedHashMap<>();
+        for (NavigationBar$Item item : newItems) {
+            if (incoming.put(item.itemId, item) != null) {
+                throw new IllegalArgumentException("Duplicate navigation item id: " + item.itemId);
+            }
+        }
+        clearItems();
+        Resources resources = getResources();
+        boolean enabled = isEnabled();
+        for (NavigationBar$Item item : incoming.values()) {
+            Button button = new Button(getContext());
+            button.setId(item.itemId);
+            button.setText(getItemTitle(item, resources));
+            button.setEnabled(enabled);
+            button.setOnClickListener(clickListener);
+            items.put(item.itemId, item);
+            buttons.put(item.itemId, button);
+            addView(button, createButtonLayoutParams());
+        }
+    }
+
+    /**
+     * Removes the buttons built by setItems and forgets their items. A sub-item dialog that is
+     * still open belongs to the old items, so it is dismissed as well.
+     */
+    public void clearItems() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        for (Button button : buttons.values()) {
+            removeView(button);
+        }
+        buttons.clear();
+        items.clear();
+    }
+
+    /**
+     * Recomputes every button label with getItemTitle, for items whose text, title or titleResId
+     * changed after setItems.
+     */
+    public void refreshTitles() {
+        Resources resources = getResources();
+        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            entry.getValue().setText(getItemTitle(items.get(entry.getKey()), resources));
+        }
+    }
+
+    private LayoutParams createButtonLayoutParams() {
+        // Buttons share the bar evenly along its orientation.
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Mirrors the bar's enabled state onto each item's button. Items whose id matches no view
-        // in this layout are skipped.
-        for (NavigationBar$Item item : items.values()) {
-            Button btn = (Button) findViewById(item.itemId);
-            if (btn != null) {
-                btn.setEnabled(enabled);
-            }
+        // Mirrors the bar's enabled state onto every button built by setItems.
+        for (Button btn : buttons.values()) {
+            btn.setEnabled(enabled);
         }
     }
 
